The report list loses its filter whenever its view is rebuilt. This happens when the user pages away and back, or when Android restores the screen after the process was killed. Setup always resets the list to all statuses with no keyword and checks the "all" box. The user's chosen status disappears, and the keyword typed in the mission screen's search box no longer matches the results.

The chosen status and keyword should survive view recreation and saved-state restoration, with the matching box checked. A keyword or status set before the view exists should be kept and used for the first load.

Today the fragment holds its filter in two public fields, `status` (default "-1", meaning all) and `keyword` (default ""). Both are sent with every `loadReports` and `loadMore` call. The problem is at the end of `initData`. After wiring the adapter and the recycler view, it unconditionally sets `status = "-1"` and `keyword = ""` and calls `mCtvAll.setChecked(true)`.

`initData` runs every time the view is built, not only the first time the fragment exists. Whatever the user picked is therefore thrown away on each rebuild. It is probably driven from the base fragment's view setup. In a pager that destroys off-screen views, the fragment instance survives while its view does not. When the view comes back, the reset discards a status that the instance still holds in memory.

There is a second loss path. After process death the fragment is recreated from scratch, and nothing stores the filter at all.

Here is a concrete case. The user taps the success box, so `updateStatusFilter("1")` sets `status` to "1" and checks `mCtvSuccess`. The mission screen then calls `setKeyword("abc")`, which reloads with ("abc", "1"). Now the view is rebuilt and `initData` forces status to "-1" and keyword to "".

If the base fragment calls `initListener` after `initData`, the reload asks for ("", "-1"), which is everything. Meanwhile the mission screen's search box probably still shows "abc". If the order is the other way round, the first page is fetched with ("abc", "1"), but the "all" box is checked. The next `onLoadMore` would then ask for ("", "-1"), so later pages would not match earlier ones.

Either way the screen and the data disagree. The comment on `keyword` says later pages should follow the current filter, and this reset breaks that promise.

With the change, the same sequence keeps `status` at "1" and `keyword` at "abc" through the rebuild. `initData` checks `mCtvSuccess` instead of `mCtvAll`, and the reload and every load-more use ("abc", "1"). After process death, the saved state carries "1" and "abc" back. `onCreate` puts them into the fields before the view is built, so the first load and the checked box follow them.

I want the fix to rest on state the fragment already owns, not on the presenter or the host. The presenter only receives the filter as arguments on each call. The mission screen only pushes a keyword in through `setKeyword`; it does not own the status.

So the fragment saves both strings in `onSaveInstanceState` under two private keys and reads them back in `onCreate` when a saved bundle is present. I use `Bundle.getString(key, default)` with the same defaults the fields declare, "-1" and "". A missing entry, or a null that `setKeyword(null)` might have stored, then falls back to exactly what a fresh fragment would use. This needs an import of `android.os.Bundle` and nothing else new. I leave out nullability annotations so that no library beyond those already in use is pulled in.

The checkbox logic moves into one private helper shared by `updateStatusFilter` and `initData`. It keeps the existing rule: exactly one box is checked for "-1" to "2", and an unknown code leaves all four unchecked but is still used for loading. Having a single copy means view setup and a filter change can never disagree about which box matches a code. The comment that described this rule moves with it onto the helper.

`initData` loses the reset and gains a call to the helper. Its comment is rewritten, because "the filter is reset" would now be false.

The other gap is calls that arrive before the view exists. `setKeyword` and `updateStatusFilter` both reload through `initListener`, and `updateStatusFilter` touches the four check boxes. The mission screen calls `setKeyword` on the report fragment. If that happens before this fragment's view is built, the check boxes are still null and the presenter may not have an adapter to notify.

Even when nothing crashes, the stored keyword used to be wiped by the `initData` reset a moment later. With the reset gone, it is enough for both setters to store the value and return when the view is not ready. The first load on view creation then picks the value up, and `initData` checks the right box.

I define "ready" as `getView() != null && adapter != null`. `getView()` goes null once the view is destroyed even though `adapter` survives on the instance. `adapter` stays null until `initData` has run at least once, which covers the window between `onCreateView` and the end of setup. The comment on `initListener` is adjusted to say it is the reload entry point only once the view is built.

I considered moving the filter into fragment arguments instead of saved state. The factory creates the fragment with a bare constructor, though, and the status changes at runtime, so arguments would not hold the live value without further plumbing outside this class.

I also considered making the base fragment skip `initData` on a rebuilt view. That would affect every sibling fragment and would not help after process death. Keeping the fix inside this fragment is the narrow choice.

Some edge cases need checking. A restored fragment whose presenter still holds the old list is fine, because `initListener` reloads and the presenter probably replaces the list contents before `notifyDataChanged`.

A status code outside "-1" to "2" that was set earlier survives restoration unchanged and leaves all boxes unchecked, as it does today. Tapping a box after the view exists behaves exactly as before: the status is stored, the boxes are synced, and the list reloads.

Callers see no signature change. `setKeyword` and `updateStatusFilter` keep their names and parameters, and `updateStatusFilter` stays `public final`. The one visible difference is that a call made before the view exists no longer triggers an immediate load; the load happens when the view is built.

A test should pin down three things. First, recreating the fragment from a bundle that holds status "2" and keyword "x" leaves `mCtvFail` checked and calls `loadReports("x", "2")`. Second, `setKeyword("abc")` before view creation makes no presenter call, and the first load afterwards uses "abc". Third, a rebuilt view after `updateStatusFilter("1")` keeps `mCtvSuccess` checked, and `onLoadMore` passes "1".

@@ -7,6 +7,7 @@
  */
 package com.lanvolix.gf.ui.main.mission.reportlist;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -43,16 +44,42 @@
 
     public ReportAdapter adapter;
     /**
-     * "-1" means all statuses; "0" 审核中, "1" 举报成功, "2" 举报失败.
+     * "-1" means all statuses; "0" 审核中, "1" 举报成功, "2" 举报失败. Kept across view rebuilds
+     * and saved instance state.
      */
     public String status = "-1";
     /**
      * Sent with every load and load-more together with status, so later pages follow the current
-     * filter.
+     * filter. Kept across view rebuilds and saved instance state.
      */
     public String keyword = "";
 
+    /**
+     * Keys under which the filter is kept in the saved instance state, so a recreated fragment
+     * reloads the same status and keyword instead of falling back to all reports.
+     */
+    private static final String STATE_STATUS = "report_list_status";
+    private static final String STATE_KEYWORD = "report_list_keyword";
+
     public ReportListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the filter it had before, so the first load and the
+        // checked box both follow it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, "-1");
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -61,7 +88,7 @@
     }
 
     /**
-     * Also the reload entry point for setKeyword and updateStatusFilter.
+     * Also the reload entry point for setKeyword and updateStatusFilter once the view is built.
      */
     @Override
     public void initListener() {
@@ -82,16 +109,27 @@
         mSrvMain.addItemDecoration(new RecycleViewDivider(getActivity(), R.drawable.line_solid));
         mSrvMain.setAdapter(adapter);
 
-        // The filter is reset to all statuses and no keyword, with the matching box checked.
-        status = "-1";
-        keyword = "";
-        mCtvAll.setChecked(true);
+        // The filter is not reset here: a view rebuilt for the same fragment, or a fragment
+        // restored from saved state, keeps the status and keyword it already holds, and the
+        // matching box is checked.
+        syncStatusBoxes();
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Reloads with the new keyword and the status already chosen.
+        // Before the view exists the keyword is only kept; the first load on view creation
+        // picks it up. Afterwards it reloads with the new keyword and the status already chosen.
+        if (!isViewReady()) {
+            return;
+        }
         initListener();
+    }
+
+    /**
+     * True once the views are bound and the adapter is built, so a reload can reach the list.
+     */
+    private boolean isViewReady() {
+        return getView() != null && adapter != null;
     }
 
     private void onItemClick(int pos, int type, Object data) {
@@ -102,13 +140,24 @@
 
     public final void updateStatusFilter(String status) {
         this.status = status;
-        // Exactly one box ends up checked for the codes "-1" to "2"; any other code leaves all
-        // four unchecked but still reloads with it.
+        // Before the view exists the code is only kept; the boxes are checked and the first load
+        // uses it when the view is built.
+        if (!isViewReady()) {
+            return;
+        }
+        syncStatusBoxes();
+        initListener();
+    }
+
+    /**
+     * Exactly one box ends up checked for the codes "-1" to "2"; any other code leaves all four
+     * unchecked but is still used for loading.
+     */
+    private void syncStatusBoxes() {
         mCtvAll.setChecked("-1".equals(status));
         mCtvChecking.setChecked("0".equals(status));
         mCtvSuccess.setChecked("1".equals(status));
         mCtvFail.setChecked("2".equals(status));
-        initListener();
     }
 
     @Override
